AbstractRandom can only produce Int values. Code that needs a random Long, such as an offset into a large file or a millisecond timestamp between two dates, has to combine Int draws itself, and it is easy to introduce bias or overflow that way. Please offer uniform Long draws next to the Int ones, named after them: nextLong() over all Longs, nextLong(bound) and nextLongRange(fromInclusive, untilExclusive). Every non-empty range must work, however wide, and empty ones should fail as they do for Int. The shared Default must offer the same calls, existing subclasses must need no new code, and Int results must stay the same.

The class is built on one abstract method, nextBits, and everything a caller can ask for is an Int: nextInt(), nextInt(bound) and nextIntRange. A caller who wants a Long has to write the conversion. The tempting version, joining two Ints and taking the remainder by the span, is slightly biased for most spans and breaks once the span overflows a signed Long. This class already deals with span overflow for Int, as the comment after the computation of n says, so the Long version belongs here too.

I want the new methods to be open with default bodies, not abstract. JavaRandom extends AbstractRandom and supplies nextBits, nextInt() and nextInt(bound), but it is itself abstract, so a new abstract method would break any concrete subclass of it. With default bodies it gets Long draws for free, and nextLong() there is made of two calls to its own nextInt(). A subclass with a better native source can still override them. One thing still has to be checked: a subclass that already declares its own nextLong without override would stop compiling.

nextLong() shifts one Int into the upper 32 bits and adds a second one. The second Int is sign-extended, so a negative low half borrows one from the upper half. That does no harm, because each pair of Ints still maps to exactly one Long, and the result is uniform if both draws are. It does depend on nextBits(32) randomizing all 32 bits. The current KDoc only demands a value below 2^bitCount, which says nothing useful for 32, since every Int meets it. I therefore spell that requirement out, as it was already implied by nextInt() returning nextBits(32).

nextLongRange splits on the span n. If n lies between 1 and Int.MAX_VALUE, it adds nextInt(n.toInt()) to the lower bound, which avoids using 64 random bits for a small range and uses whatever bounded draw the subclass provides. For [5000000000, 5000000006), n is 6, and if nextInt(6) returns 4 the result is 5000000004. Today nextIntRange cannot even accept those bounds, because they do not fit an Int.

For a larger power of two, I keep the top bits of nextLong() by an unsigned shift of the leading zero count plus one. A span of 2^40 has 23 leading zeros, so the shift is 24 and exactly 40 bits remain. Masking the low bits would be just as uniform for a perfect source, but simple generators tend to have weaker low bits. A span of exactly 2^63 overflows to Long.MIN_VALUE, which has no leading zeros, so the shift is 1 and 63 bits remain, as needed. That is why Long.MIN_VALUE has to be let into this branch explicitly.

For other positive spans, I take 63 random bits, compute the remainder by n and retry when the draw falls in the last incomplete run of n values. With bounds 0 and 10000000000, suppose the two Ints are 1 and -2. nextLong() gives 4294967294, the shift by one gives 2147483647, and that is below n, so it is its own remainder. The check adds n - 1 to zero, which is positive, so 2147483647 is returned at once.

Any other negative n means a span above 2^63. There I draw whole Longs until one lies inside the range. From Long.MIN_VALUE until Long.MAX_VALUE, n wraps to -1 and only Long.MAX_VALUE itself is rejected. In general more than half of all Longs qualify, so the expected number of draws stays below two.

The check for an empty range would otherwise be written twice, so I move it into a private checkRange that takes Longs, and nextIntRange widens its arguments to call it. Widening preserves order and decimal text, so nextIntRange(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5)." both before and after. The subtraction in nextIntRange stays in Int arithmetic, because the comment below it relies on the overflow. DefaultRandom gets three forwarding overrides. Inherited bodies would already give correct values, but they would skip any Long override that PlatformRandom has. Serialization is unaffected, since it writes the marker object and not DefaultRandom itself.

Tests should use a scripted subclass whose nextBits returns chosen values, so that the worked examples can be asserted exactly. They should cover a span of 1, Int.MAX_VALUE and one above it, exactly 2^63, and the full range from Long.MIN_VALUE until Long.MAX_VALUE. A draw in the incomplete last run must cause a retry. Empty and reversed ranges should be checked for both types, including the message, and nextLong(0) should fail in the same way. A last test should confirm that Default passes each Long call on to PlatformRandom.

@@ -1,6 +1,7 @@
 /*
- * Random sources built on one required method, nextBits. DefaultRandom forwards all calls to
- * PlatformRandom, which SuppressorHolder supplies, and deserializes back to the shared Default.
+ * Random sources of Int and Long values, built on one required method, nextBits. DefaultRandom
+ * forwards all calls to PlatformRandom, which SuppressorHolder supplies, and deserializes back to
+ * the shared Default.
  */
 package random
 
@@ -10,15 +11,15 @@
 abstract class AbstractRandom {
     /**
      * Must return a value below 2^bitCount, because nextIntRange uses it directly as the offset
-     * from the lower bound.
+     * from the lower bound. For a bitCount of 32, all bits of the Int must be random, because
+     * nextInt returns them as they are and nextLong joins two such values.
      */
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt() : Int = nextBits(32)
     open fun nextInt(bound: Int): Int = nextIntRange(fromInclusive = 0, untilExclusive = bound)
     open fun nextIntRange(fromInclusive: Int, untilExclusive: Int): Int {
-        if (untilExclusive <= fromInclusive)
-            throw IllegalArgumentException("Random range is empty: [$fromInclusive, $untilExclusive).")
+        checkRange(fromInclusive.toLong(), untilExclusive.toLong())
         val n = untilExclusive - fromInclusive
         // A span above Int.MAX_VALUE overflows n to a negative value; n == Int.MIN_VALUE (a span
         // of exactly 2^31) still counts as a power of two.
@@ -49,6 +50,44 @@
         }
     }
 
+    open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+    open fun nextLong(bound: Long): Long = nextLongRange(fromInclusive = 0, untilExclusive = bound)
+    open fun nextLongRange(fromInclusive: Long, untilExclusive: Long): Long {
+        checkRange(fromInclusive, untilExclusive)
+        // A span above Long.MAX_VALUE overflows n to a negative value; n == Long.MIN_VALUE is a
+        // span of exactly 2^63, a power of two.
+        val n = untilExclusive - fromInclusive
+        return if (n in 1L..Int.MAX_VALUE) {
+            fromInclusive + nextInt(n.toInt())
+        } else if (n > 0 || n == Long.MIN_VALUE) {
+            var bits: Long
+            var v: Long
+            if ((n and -n) == n) {
+                // For example, n = 2^40 has 23 leading zeros, so the shift by 24 keeps 40 bits.
+                v = nextLong() ushr (java.lang.Long.numberOfLeadingZeros(n) + 1)
+            } else {
+                // Retries when bits lies in the last incomplete run of n values.
+                do {
+                    bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+            }
+            fromInclusive + v
+        } else {
+            // The span covers more than half of all Long values, so few draws are rejected.
+            var r: Long
+            do {
+                r = nextLong()
+            } while (fromInclusive > r || r >= untilExclusive)
+            r
+        }
+    }
+
+    private fun checkRange(fromInclusive: Long, untilExclusive: Long) {
+        if (untilExclusive <= fromInclusive)
+            throw IllegalArgumentException("Random range is empty: [$fromInclusive, $untilExclusive).")
+    }
+
     companion object {
         val Default: DefaultRandom = DefaultRandom()
 
@@ -64,6 +103,10 @@
         override fun nextInt(bound: Int): Int = PlatformRandom.nextInt(bound)
         override fun nextIntRange(fromInclusive: Int, untilExclusive: Int): Int =
             PlatformRandom.nextIntRange(fromInclusive, untilExclusive)
+        override fun nextLong(): Long = PlatformRandom.nextLong()
+        override fun nextLong(bound: Long): Long = PlatformRandom.nextLong(bound)
+        override fun nextLongRange(fromInclusive: Long, untilExclusive: Long): Long =
+            PlatformRandom.nextLongRange(fromInclusive, untilExclusive)
 
         /**
          * Serialization writes the marker object, whose readResolve returns Default.
